The learned segment sizes are handled unevenly. The initial size per network is stored in preferences and survives a restart. The best size, the stable one the upload strategy works hardest to find, lives only in memory. Every new process therefore forgets it and starts the search again on networks it has already measured.

The best size should be remembered per network across restarts in the same way as the initial size, with its reference speed. After a restart, existence checks, size decisions and the speed-drift reset should all see it, and a reset should clear it from storage too.

Today the class keeps two learned sizes per network id. InitSegement writes its size and reference speed as JSON into SharedPreferences under the network key plus INIT_PREFIX, and caches the object in lastInitSegmentMap. BestSegement is different. Its save, query and delete only touch lastBestSegmentMap, and its class comment says so: nothing goes to preferences, so it is lost when the process ends. existBestSize also carries a comment saying it looks only at the in-memory map, so a best size exists only within the running process.

The result is lopsided. The strategy probably spends several uploads growing and probing before it calls updateBestSize. That best value is the most useful thing the class knows, yet it is the one piece that is thrown away on every restart. The initial size, a coarser value, is the one kept. The caller uses existBestSize to decide whether to go into slow start, so after a restart it always behaves as if no stable size had ever been found on that network.

What I want is for BestSegement to behave like InitSegement. save commits a JSON record and then caches the instance. query reads the stored record, treats a zero size as absent and removes it, and caches a valid entry. delete removes both the stored record and the cached entry. The record has the same shape as the initial one, a size and a speed, so I reuse KEY_INITSIZE and KEY_INITSPEED as field names. The new public BEST_PREFIX, "_best", keeps it apart from the "_init" record under the same network id. The existing init records keep their key and contents exactly, so stored data from earlier runs reads as before. There simply are no "_best" records yet, and query returns null for them just as it does today.

I do not want two copies of the JSON and editor code, so I move that into three private static helpers. writeRecord builds the JSON, commits it and reports whether it succeeded. readRecord returns the parsed object, or null when the string is empty or malformed. deleteRecord removes a preferences key. InitSegement.save keeps its old ordering: the map is updated only after the JSON was built and committed. Before, a JSONException (for example from a NaN speed) skipped the commit and the map update. Now writeRecord returns false and save skips the map update, so the behaviour is the same. InitSegement.query keeps its rules: an empty string or a parse failure returns null, a size of 0 deletes the entry and returns null, and a missing speed reads as 0. Only the parsing now goes through readRecord. The zero-size check stays in each query because it must call that class's own delete to clear the map as well.

A simpler idea the code itself suggests is to make BestSegement.query check the map first and fall back to preferences. That would leave tryToClearBestSize untouched. But InitSegement.query always reads preferences and refreshes the cache, and its callers decide when to use the cache. I would rather have the two records follow one rule. So BestSegement.query also always reads storage, and the callers do the map-first lookup. decideInitSize already does that for the best size: lastBestSegmentMap.get, then query. existBestSize becomes containsKey on the map, or else query returning non-null. Because of the short-circuit, the preferences are read only when the map has no entry. tryToClearBestSize currently calls query directly, which would now overwrite the cached object from disk on every call, so it gets the same containsKey or get pattern that tryToClearInitSize uses.

updateBestSize already reuses the cached object, sets size and a zero speed, and calls save. With save persisting, the zero reference speed is now written too, so the next tryToClearBestSize at that size records a fresh reference even after a restart. I only add a comment there saying that save now also writes to preferences. revertAllSize already calls BestSegement.delete, which now removes the stored record as well, so its comment should say the default comes back after a restart too.

Here is an example with made-up config numbers. Take a default of 100000, and an updateBestSize(300000) on a network whose id stays the same. Under the present lines, the process restarts, existBestSize returns false, and decideInitSize returns the stored init size if there is one, otherwise 100000. Under the new lines, existBestSize returns true because query finds the "_best" record. decideInitSize returns 300000 and caches it. The caller in the strategy then goes straight into its slow-start branch instead of searching again. This is the behaviour change the task asks for.

The second example is the drift check after a restart. Suppose the stored best record holds size 300000 and speed 80. The new process then calls tryToClearBestSize(300000, 50). Under the present lines query returns null, so nothing happens and nothing is measured. Under the new lines the record is loaded, and |50 − 80| / 80 is 0.375. If that is at or above REINIT_FACTOR, revertAllSize clears both records. Otherwise the record stays. So a persisted best size is still guarded by the same speed test, now against a reference speed from an earlier run. That keeps a stale value from lingering once the network behaves differently.

There are a few edge cases. A stored best size of 0 can only appear from hand-edited or corrupt data, since updateBestSize only saves sizes above the default. It is treated as absent and deleted, the same as for init. A malformed string returns null and is left in place, again matching init; the next valid save overwrites it. If the configured defaults change between runs, a stored best size may end up at or below the new default. It is still used, as a stored init size would be today. I keep that symmetry rather than adding a filter that the init path lacks.

Callers see the following. existBestSize and decideInitSize can now report a best size learned in a previous process. tryToClearBestSize can now act right after a restart. revertAllSize clears the stored best record. Signatures, the UPLOAD_NO_NET_ID skip, the lock and the lookup order of best, then init, then default all stay. The class header comment and the BestSegement comment have to be rewritten because they would otherwise claim the best size is memory-only.

The extra work happens under the existing static lock. Each best save now does a commit, as init saves already do. updateBestSize and the first speed sample are rare, so the synchronous write is acceptable and keeps the stored state in step with the map.

A test should pin down several things. After updateBestSize with a size above the default, clearing lastBestSegmentMap to simulate a restart must still leave existBestSize true and decideInitSize returning that size. tryToClearBestSize with the saved size and speed 0 stored must record the speed in the "_best" JSON. A deviation at or above REINIT_FACTOR must remove both the "_init" and "_best" keys. A stored "_best" record with size 0 must be deleted on query. The init record's key and JSON must be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Remembers two learned segment sizes per network id from NetworkStatusProvider. The initial size
- * is kept as JSON in SharedPreferences and cached in lastInitSegmentMap; the best size is held
- * only in lastBestSegmentMap. decideInitSize prefers the best size, then the initial size, then a
+ * Remembers two learned segment sizes per network id from NetworkStatusProvider. Both sizes are
+ * kept as JSON in SharedPreferences, under the INIT_PREFIX and BEST_PREFIX key suffixes, and are
+ * cached in lastInitSegmentMap and lastBestSegmentMap, so both survive a restart of the process.
+ * decideInitSize prefers the best size, then the initial size, then a
  * per-network-type default. The update methods store new values, and the tryToClear methods record
  * a size's speed on first use and drop both sizes through revertAllSize when a later speed strays
  * too far. Each public method skips the UPLOAD_NO_NET_ID key and does its work under the static
@@ -30,6 +31,11 @@
 	public static final String KEY_INITSIZE = "initsize";
 	public static final String KEY_INITSPEED = "bestspeed";
 	public static final String INIT_PREFIX = "_init";
+	/**
+	 * Key suffix of the stored best size; the record uses the same KEY_INITSIZE and KEY_INITSPEED
+	 * fields as the initial size.
+	 */
+	public static final String BEST_PREFIX = "_best";
 	/**
 	 * Guards read-then-write sequences across both maps and the preferences; the synchronized maps
 	 * on their own only protect single calls.
@@ -183,9 +189,10 @@
 			String key = NetworkStatusProvider.getNetworkUniqueId();
 			if (!TextUtils.equals(key, "UPLOAD_NO_NET_ID")) {
 				synchronized (lock) {
-					// Checks only the in-memory map, so a best size exists only within the running
-					// process.
-					result = lastBestSegmentMap.containsKey(key);
+					// Checks the in-memory map first and falls back to the stored entry, so a best
+					// size learned in an earlier process still counts; query also fills the cache.
+					result = lastBestSegmentMap.containsKey(key)
+							|| BestSegement.query(key) != null;
 				}
 			}
 		}
@@ -197,7 +204,14 @@
 			String key = NetworkStatusProvider.getNetworkUniqueId();
 			if (!TextUtils.equals(key, "UPLOAD_NO_NET_ID")) {
 				synchronized (lock) {
-					BestSegement bestSegement = BestSegement.query(key);
+					BestSegement bestSegement = null;
+					// Like the initial size, a cached entry skips the preferences read; only a
+					// missing key triggers query, which also fills the cache.
+					if (!lastBestSegmentMap.containsKey(key)) {
+						bestSegement = BestSegement.query(key);
+					} else {
+						bestSegement = lastBestSegmentMap.get(key);
+					}
 					if (bestSegement != null && bestSegement.size != 0
 							&& bestSegement.size == size) {
 						if (bestSegement.speed == 0) {
@@ -239,6 +253,8 @@
 						// Resetting speed to 0 makes the next tryToClearBestSize at this size
 						// record a fresh reference.
 						bestSegement.speed = 0;
+						// save also writes the record to preferences, so the reset reference speed
+						// is kept across a restart as well.
 						bestSegement.save(key);
 					}
 				}
@@ -252,13 +268,55 @@
 			if (!TextUtils.equals(key, "UPLOAD_NO_NET_ID")) {
 				synchronized (lock) {
 					LogProxy.getInstance().i(TAG, "revertAllSize key=" + key);
-					// Removes both entries for the current network, so the next decideInitSize
-					// returns the default.
+					// Removes both entries for the current network from the preferences and the
+					// maps, so the next decideInitSize returns the default, also after a restart.
 					InitSegement.delete(key);
 					BestSegement.delete(key);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes a size and its reference speed as JSON under the given preferences key and commits
+	 * it. Returns false when the JSON cannot be built, in which case nothing is written.
+	 */
+	private static boolean writeRecord(String prefKey, long size, float speed) {
+		JSONObject lastSuccessSegement = new JSONObject();
+		try {
+			lastSuccessSegement.put(KEY_INITSIZE, size);
+			lastSuccessSegement.put(KEY_INITSPEED, speed);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.putString(prefKey, lastSuccessSegement.toString());
+		ed.commit();
+		return true;
+	}
+
+	/**
+	 * Parses the JSON stored under the given preferences key; returns null when nothing is stored
+	 * or the JSON is malformed.
+	 */
+	private static JSONObject readRecord(String prefKey) {
+		String segementjson = preferences.getString(prefKey, "");
+		if (TextUtils.isEmpty(segementjson)) {
+			return null;
+		}
+		try {
+			return new JSONObject(segementjson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void deleteRecord(String prefKey) {
+		SharedPreferences.Editor ed = preferences.edit();
+		ed.remove(prefKey);
+		ed.commit();
 	}
 
 	/**
@@ -270,17 +328,9 @@
 		public float speed;
 
 		public void save(String key) {
-			JSONObject lastSuccessSegement = new JSONObject();
-			try {
-				lastSuccessSegement.put(KEY_INITSIZE, size);
-				lastSuccessSegement.put(KEY_INITSPEED, speed);
-				SharedPreferences.Editor ed = preferences.edit();
-				ed.putString(key + INIT_PREFIX, lastSuccessSegement.toString());
-				// The map is updated only after the JSON was built and committed.
-				ed.commit();
+			// The map is updated only after the JSON was built and committed.
+			if (writeRecord(key + INIT_PREFIX, size, speed)) {
 				lastInitSegmentMap.put(key, this);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -289,55 +339,69 @@
 		 * the entry and also returns null. A valid entry is cached in lastInitSegmentMap.
 		 */
 		public static InitSegement query(String key) {
-			InitSegement result = null;
-			String segementjson = preferences.getString(
-					key + InitSizeManager.INIT_PREFIX, "");
-			if (!TextUtils.isEmpty(segementjson)) {
-				try {
-					JSONObject jsonObject = new JSONObject(segementjson);
-					result = new InitSegement();
-					result.size = jsonObject.optLong(InitSizeManager.KEY_INITSIZE);
-					if (result.size == 0) {
-						InitSegement.delete(key);
-						return null;
-					}
-					// A missing speed reads as 0, which tryToClearInitSize treats as not yet
-					// measured.
-					result.speed = (float) jsonObject.optDouble(InitSizeManager.KEY_INITSPEED, 0);
-					lastInitSegmentMap.put(key, result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
+			JSONObject jsonObject = readRecord(key + InitSizeManager.INIT_PREFIX);
+			if (jsonObject == null) {
+				return null;
+			}
+			InitSegement result = new InitSegement();
+			result.size = jsonObject.optLong(InitSizeManager.KEY_INITSIZE);
+			if (result.size == 0) {
+				InitSegement.delete(key);
+				return null;
+			}
+			// A missing speed reads as 0, which tryToClearInitSize treats as not yet
+			// measured.
+			result.speed = (float) jsonObject.optDouble(InitSizeManager.KEY_INITSPEED, 0);
+			lastInitSegmentMap.put(key, result);
 			return result;
 		}
 
 		public static void delete(String key) {
-			SharedPreferences.Editor ed = preferences.edit();
-			ed.remove(key + InitSizeManager.INIT_PREFIX);
-			ed.commit();
+			deleteRecord(key + InitSizeManager.INIT_PREFIX);
 			lastInitSegmentMap.remove(key);
 		}
 	}
 
 	/**
-	 * Best-size record kept only in memory; nothing goes to preferences, so it is lost when the
-	 * process ends.
+	 * Best-size record; save writes it as JSON under key + BEST_PREFIX and caches this instance,
+	 * so a best size learned in one process is found again by the next one.
 	 */
 	private static final class BestSegement {
 		public long size;
 		public float speed;
 
 		public void save(String key) {
-			lastBestSegmentMap.put(key, this);
-		}
-
+			// The map is updated only after the JSON was built and committed.
+			if (writeRecord(key + BEST_PREFIX, size, speed)) {
+				lastBestSegmentMap.put(key, this);
+			}
+		}
+
+		/**
+		 * Reads the stored entry with the same rules as InitSegement.query: null when nothing is
+		 * stored or the JSON is malformed, a stored size of 0 deletes the entry and returns null,
+		 * and a valid entry is cached in lastBestSegmentMap.
+		 */
 		public static BestSegement query(String key) {
-			return lastBestSegmentMap.get(key);
+			JSONObject jsonObject = readRecord(key + InitSizeManager.BEST_PREFIX);
+			if (jsonObject == null) {
+				return null;
+			}
+			BestSegement result = new BestSegement();
+			result.size = jsonObject.optLong(InitSizeManager.KEY_INITSIZE);
+			if (result.size == 0) {
+				BestSegement.delete(key);
+				return null;
+			}
+			// A missing speed reads as 0, which tryToClearBestSize treats as not yet
+			// measured.
+			result.speed = (float) jsonObject.optDouble(InitSizeManager.KEY_INITSPEED, 0);
+			lastBestSegmentMap.put(key, result);
+			return result;
 		}
 
 		public static void delete(String key) {
+			deleteRecord(key + InitSizeManager.BEST_PREFIX);
 			lastBestSegmentMap.remove(key);
 		}
 	}
